In the live feed, any error in the UI state replaces the whole screen with one plain line of text, even when messages have already loaded. A reader who is partway through the feed loses everything because of, say, one failed page, and has nothing left to scroll.

Messages that are in the state should stay readable and scrollable while an error is reported alongside them. Only when there are no messages should the error take the whole screen, and then it should be centred and padded. In both cases, screen readers should be able to announce the error.

`LiveFragmentView` treats an error and a feed as mutually exclusive. It copies `uiState.error` into a local, and if that is not null it emits a single `Text` and nothing else. `ScrollableLiveFeed` sits in the `else` branch, so it is only composed when there is no error at all. The branch never looks at `uiState.data`, although the same state object carries both the error and the messages.

That is reasonable for a first load that fails, because there is nothing else to show. It is a poor result for a later failure. The scroll callback calls `model.loadNextPage()` while the reader is in the middle of the feed, so an error can probably arrive when many messages are already on screen. At that point the present code discards a perfectly good feed in order to show one sentence.

There is a second cost. The scroll callback is driven by the feed, so once the feed leaves the composition no further visibility changes arrive, and this path no longer asks for another page. The reader cannot recover by scrolling, because there is nothing left to scroll. The feed also leaves the composition, so any scroll state remembered inside it is probably lost too.

The deciding question is therefore whether there is anything to read, not just whether there is an error. I keep the full-screen error for the case where `errorMessage` is set and `uiState.data.messages` is empty. In every other case the feed is composed, and an error, if there is one, is drawn over its lower edge as a banner.

Take a state with 20 messages and an error. Under the present lines `error != null` is true, so the screen holds only the error text and all 20 messages disappear. Under the new lines the messages are not empty, so the `else` branch runs: the 20 messages stay and `LiveErrorBanner` shows the same text at the bottom. If more data exists and the last visible index reaches 15, the condition `endIdx >= 20 - 5` holds and `loadNextPage()` is called again.

Now take a state with no messages and the same error. Both versions show only the error text. The difference is presentation: today it is a bare `Text` with no modifier, whereas `LiveErrorMessage` centres it in the available space with 16 dp of padding. A state without an error still goes to the feed, whether or not it has messages, so an empty feed that is simply waiting for data does not turn into an error screen.

I prefer an overlay to a `Column` with the banner above the feed. A banner that takes up layout space changes the height of the feed each time it appears or disappears, and that can change the visible range. Since the visible range is what triggers page requests, a failing load could then provoke another request without the reader touching anything. An overlay leaves the size of the feed alone. The price is that the banner covers the bottom strip of the feed while the error lasts, which I accept because the rest stays readable.

The feed needs a single call site. If I wrote one `ScrollableLiveFeed` call for the error case and another for the normal case, Compose would treat them as different nodes and recreate the feed whenever the error came or went, which would bring back part of the problem. With the banner as a conditional sibling after the feed, the feed keeps its position in the composition, and so does whatever it remembers there.

Wrapping the feed in a `Box` has one trap. By default a `Box` drops the minimum constraints for its children, so a short feed could be measured smaller than it is today, when it sits directly at the root of `LiveFragmentView`. I set `propagateMinConstraints = true` so that the feed gets the minimum size it would get without the wrapper. The banner has its own inner `Box` with `Alignment.BottomCenter`: that inner `Box` takes the propagated size, and the coloured `Surface` inside it only takes the height of its text. The inner `Box` handles no input, so touches outside the coloured strip still reach the feed.

The page request condition stays as it is. I consider blocking requests while an error is present, but then the reader would depend on something else clearing the error, and scrolling is the only way this view offers to ask again. I extend the comment there, because it is now true, and not obvious, that the callback can run with an error on screen. A reader who is already at the very end may have to scroll back a little before the visible range changes.

I do not add a retry button. It would need a translated label, which belongs in the string resources, and for the empty case I would also have to know that `loadNextPage()` can restart a first load. Neither follows from this code, and the main defect is solved without it. The full-screen error therefore remains as passive as it is now.

The message itself still comes from `errorRes`, so no wording changes. I resolve it with `stringResource` instead of `requireContext().getString`, which is the usual way inside a composable and does not depend on the fragment being attached. Passing a plain `String` to the two error composables also lets me preview them without constructing an error value. Both texts are marked as a polite live region, because a banner that appears at the bottom edge is easy to miss for someone using a screen reader.

One assumption still has to be checked: that the view model keeps the loaded messages in the state it emits on failure, and that `PendingMessagesHandler` passes them through together with the error. If either of them clears the data, the state arrives with no messages and the view falls back to the full-screen error, which is no worse than today. It would mean that the benefit for later failures needs a follow-up there.

A Compose test should pin down four combinations. Messages with an error must show both a message and the error text; no messages with an error must show the error text alone; and both states without an error must show no error text. One more case is worth having: scroll the feed, switch the state from no error to an error and back, and assert that the same item is still visible. That last test protects the single call site, which a later tidy-up could easily break.

@@ -3,8 +3,9 @@
  * dependencies. Each state the view model emits is passed to a pending-messages handler, and the
  * Compose tree renders the state that handler exposes. Scroll visibility callbacks from the feed
  * request further pages from the view model and tell the handler whether the first item is
- * visible. Injection in onCreate must finish before the view model or any injected field is first
- * read.
+ * visible. An error takes the whole screen only while there are no messages; otherwise it is shown
+ * over the feed. Injection in onCreate must finish before the view model or any injected field is
+ * first read.
  */
 package com.oblera.publishing.hermes.live.fragment
 
@@ -12,13 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,7 +120,9 @@
                         // Ask for the next page once the visible end reaches the threshold before the last message
                         if (endIdx >= uiState.data.messages.size - ASK_FOR_MORE_THRESHOLD && uiState.data.isMoreData) {
                             // With 20 messages this fires once the last visible index is 15 or
-                            // more, and only while more data exists.
+                            // more, and only while more data exists. The feed stays scrollable
+                            // under an error banner, so scrolling there can ask again after a
+                            // failure.
                             model.loadNextPage()
                         }
                         // Tells the handler whether the feed is scrolled to the very first item.
@@ -117,29 +132,79 @@
             }
     }
 
+    /**
+     * Renders the feed, or only the error while there are no messages to show. An error that comes
+     * with messages is laid over the feed, which stays readable and scrollable.
+     */
     @Composable
     fun LiveFragmentView(
         uiState: LiveUiState,
         itemVisibilityChanged: (Int, Int) -> Unit,
     ) {
-        // A local copy lets the compiler smart-cast the error to non-null in the branch below.
-        val error = uiState.error
-        if (error != null) {
-            Text(requireContext().getString(error.errorRes))
+        val errorMessage = uiState.error?.let { stringResource(it.errorRes) }
+        if (errorMessage != null && uiState.data.messages.isEmpty()) {
+            LiveErrorMessage(errorMessage)
         } else {
-            ScrollableLiveFeed(
-                live = uiState.data,
-                pendingPopup = listOf(
-                    LivePendingPopupData(
-                        id = uiState.data.liveBlogId.toString(),
-                        numberOfPending = uiState.numberOfPending,
+            // Minimum constraints are passed on, so the feed is measured as it would be without
+            // the Box.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                // Keep this the only call to the feed, so that its remembered state survives an
+                // error that appears or goes away.
+                ScrollableLiveFeed(
+                    live = uiState.data,
+                    pendingPopup = listOf(
+                        LivePendingPopupData(
+                            id = uiState.data.liveBlogId.toString(),
+                            numberOfPending = uiState.numberOfPending,
+                        ),
                     ),
-                ),
-                navigationClickListener = { listener.onClick(requireView(), it) },
-                pendingFabScrollListener = itemVisibilityChanged,
-                liveThemeConfig = liveThemeConfig,
+                    navigationClickListener = { listener.onClick(requireView(), it) },
+                    pendingFabScrollListener = itemVisibilityChanged,
+                    liveThemeConfig = liveThemeConfig,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (errorMessage != null) {
+                    LiveErrorBanner(errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the whole screen, for an error that leaves nothing else to show.
+     */
+    @Composable
+    private fun LiveErrorMessage(message: String) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(ERROR_PADDING),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+
+    /**
+     * Covers only the lower edge of the feed. It is an overlay so that the visible range of the
+     * feed, which triggers page requests, does not change with it.
+     */
+    @Composable
+    private fun LiveErrorBanner(message: String) {
+        Box(contentAlignment = Alignment.BottomCenter) {
+            Surface(
+                color = MaterialTheme.colors.error,
                 modifier = Modifier.fillMaxWidth(),
-            )
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(ERROR_PADDING)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
     }
 
@@ -148,6 +213,18 @@
     private fun LiveFragmentViewPreview() {
         // Renders the feed with sample messages and a visibility callback that does nothing.
         LiveFragmentView(uiState = LiveUiState(data = LiveUIData(messages = messages, isMoreData = true))) { _, _ -> }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    private fun LiveErrorMessagePreview() {
+        LiveErrorMessage(message = "The live feed could not be loaded")
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    private fun LiveErrorBannerPreview() {
+        LiveErrorBanner(message = "More messages could not be loaded")
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
@@ -159,5 +236,10 @@
          * How many messages before the end of the list the next page is requested.
          */
         private const val ASK_FOR_MORE_THRESHOLD = 5
+
+        /**
+         * Space around an error text, both full screen and in the banner.
+         */
+        private val ERROR_PADDING = 16.dp
     }
 }
